When loading the next page of the hot list in `ModFragmentMain` fails, the page is rolled back so that the next load-more asks for the same page. If the fragment's view is then recreated, the old failure arrives again. The page drops a second time, so the next load-more can fetch a page that is already in the list, and the user sees a stale error toast.

Each failure should roll back paging, finish the refresh layout and show its message only once per fragment. New failures must still be handled, and clicks must still work in a recreated view.

Observer index 6 hands the hot list state to `handleStateForFragment` and names observer index 2 as the failure handler. Index 2 assumes that every call is a new failure. If `fragment.page` is above 1, it decrements the page and calls `finishLoadMore(false)`. Otherwise it calls `finishRefresh`. In both cases it then shows the message. Nothing records that a given failure has already been handled, so the decrement is only correct if a failed state arrives exactly once.

The program does not guarantee that. The fragment observes `hotListState` with `viewLifecycleOwner`, which gets a new observer each time the view is recreated. `hotListState` is probably a plain `LiveData`, and `LiveData` gives its current value to every new observer. If the last value was a failure, that same failure reaches index 6 again, although no request has run. The page is a property of the fragment, not of the view, so it probably survives the recreation with the first rollback already applied.

Suppose a load-more moves the page to 3 and then fails. Index 2 sets the page to 2, so a load-more that increments the page first asks for page 3 again, which is the intent. If the view is now destroyed and recreated, the present lines receive the same state, set the page from 2 to 1, and show the message again. The next load-more then asks for page 2, whose items are probably in the list already. With the new lines, the second delivery returns before the decrement, so the page stays at 2 and there is no second toast.

A flag inside the observer would not help, because the recreated view comes with a new observer instance. The memory therefore has to outlive the observer and belong to the fragment, as the page does. I keep it in the companion object as a `WeakHashMap` keyed by the fragment, so the map does not keep a destroyed fragment alive. The value is a `WeakReference` to the failed state. As long as that state can be delivered again, its holder keeps a strong reference to it, so the weak one is enough. A single shared field would be simpler, but a second fragment instance could overwrite it.

The comparison has to use `===`. Two load-more attempts can fail with the same message, and if the state class defines `equals` by content, an equality check would treat the second failure as a repeat and skip a needed rollback. I assume that each failed request creates its own state object, which still has to be checked in the view model. For the same reason I compare the state and not the `ResultEvent`, because `handleStateForFragment` may build a new event on each call. Index 2 only receives the event, so index 6 has to pass the state along. A private secondary constructor does this, and the public two-argument constructor keeps its signature for existing callers.

I do not skip the whole of index 6 on a repeated delivery. `ClickBinder.bind` has to run for a recreated view, and a repeated success probably has to fill that view's list. Only the failure handling is dropped. An index 2 observer that was created without a state has nothing to compare, so it handles every call as it does now. If the fragment itself is replaced, the new instance has no entry in the map and treats the failure as new, which fits because it also has its own page. Observer callbacks run on the main thread, so the map needs no locking.

A test should put the page at 3, deliver one failed state through two separate index 6 observers for the same fragment, and expect page 2 and one message. It should then deliver a different failed state with the same text and expect another rollback, to page 1. A third case should start at page 1 and check that `finishRefresh` is called only once for a repeated state.

@@ -1,8 +1,9 @@
 /*
  * Handles ModFragmentMain state values, choosing the handling by index. Index 0 stores the user
  * info, which may be null. Index 1 clears the loading flag and shows the error message. Index 2
- * rolls back paging after a failed load. Indices 3 to 7 pass a ModResultStateWithMsg to
- * handleStateForFragment, each with its own MainFragmentCallback variant and failure handler.
+ * rolls back paging after a failed load, once for each failed state. Indices 3 to 7 pass a
+ * ModResultStateWithMsg to handleStateForFragment, each with its own MainFragmentCallback variant
+ * and failure handler.
  */
 package app.fragment.callbacks
 
@@ -12,10 +13,28 @@
 import com.box.common.data.model.ModUserInfo
 import com.box.mod.ui.fragment.ModFragmentMain
 import event.ResultEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import util.ToastUtil
 
 class ModFragmentMainStateObserver(val fragment: ModFragmentMain, val index:Int) :
     Function1<Any?, Unit> {
+
+    // The state whose failure index 2 handles, or null if the observer was created without one.
+    private var sourceState: ModResultStateWithMsg? = null
+
+    private constructor(fragment: ModFragmentMain, index: Int, sourceState: ModResultStateWithMsg) :
+        this(fragment, index) {
+        this.sourceState = sourceState
+    }
+
+    companion object {
+        // The last failed state that index 2 handled for each fragment. A recreated view gets new
+        // observers, so the observer itself cannot remember it. Used on the main thread only.
+        private val handledFailures =
+            WeakHashMap<ModFragmentMain, WeakReference<ModResultStateWithMsg>>()
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
            0->{
@@ -29,8 +48,13 @@
             }
             2->{
                 val resultEvent = value as ResultEvent
+                // A recreated view receives the last state again. Compare by identity, because a
+                // new failure may carry the same message.
+                if (sourceState != null && handledFailures[fragment]?.get() === sourceState) {
+                    return
+                }
                 // A failed load-more at page 2 returns the page to 1, keeping the next load-more
-                // on the same page.
+                // on the same page. This is only right once per failure, hence the check above.
                 if (fragment.page > 1) {
                     fragment.page--
                     fragment.binding.refreshLayout.finishLoadMore(false)
@@ -38,6 +62,7 @@
                     fragment.binding.refreshLayout.finishRefresh(0, false, null)
                 }
                 ToastUtil.show(resultEvent.message)
+                sourceState?.let { handledFailures[fragment] = WeakReference(it) }
             }
            3->{
                // Failures here go to observer index 1, which resets the loading flag.
@@ -52,7 +77,10 @@
            6-> {
                // Failures go to observer index 2 for paging rollback, and clicks are bound after
                // the state is handled.
-               handleStateForFragment(fragment, value as ModResultStateWithMsg, MainFragmentCallback(fragment,3), ModFragmentMainStateObserver(fragment,2))
+               // Index 2 also gets the state, to recognise a repeated delivery. Clicks are bound on
+               // every delivery, because a recreated view needs them again.
+               val state = value as ModResultStateWithMsg
+               handleStateForFragment(fragment, state, MainFragmentCallback(fragment,3), ModFragmentMainStateObserver(fragment,2,state))
                ClickBinder.bind(fragment)
            }
             else->{
